When the app returns to the foreground, a kickout that is 20 seconds old or older is silently skipped, so the user never sees why the session ended. That limit is fixed for every screen. Let callers of LoginKickoutFragment.show optionally choose how old a kickout may be and still be shown on resume. Callers that pass only the activity must keep today's 20-second limit.

checkKickout reads the kickout time from XLAuthClientManager and calls showKickoutDialog only if four conditions hold: the time is set, no dialog is up, the time is later than the last handled kickoutTime, and its age is under 20000 ms. The first three prevent false or duplicate dialogs. The last one is a policy decision, yet it is a literal inside the condition, and show takes nothing but the activity. A screen that users often leave for a minute therefore has no way to ask for a longer period.

I keep 20000 ms as the default and add an optional second parameter to show. Raising the literal would change every screen at once, including those where an old kickout is no longer worth interrupting for. The value goes into the fragment's arguments rather than into a plain property, because the fragment manager can recreate this fragment through its empty constructor after a configuration change. A property set in show would be lost at that point, whereas arguments are restored. If the fragment is created without show, it has no arguments, so checkKickout falls back to the same default.

Take a kickout at time T that has not been handled, with no dialog up. On a resume at T+25000, the present condition compares 25000 with 20000 and skips it. With a limit of 60000 passed to show, the same resume opens the dialog, while a resume at T+60000 is skipped because the comparison stays strict. With no limit passed, T+15000 still shows the dialog and T+25000 is still skipped.

Some values need a defined meaning. Long.MAX_VALUE works as "no limit", since any real age is below it. Zero or a negative limit rejects every kickout whose time is not in the future, so the resume check is effectively off; I document that instead of throwing, because it is a reasonable thing to ask for. The limit concerns only checkKickout, so the parameter's description speaks of resume and promises nothing about kickouts that arrive while the screen is active. The other three conditions stay as they are, which means that a long limit cannot bring back a kickout already recorded in kickoutTime.

LoginNavigator calls show with only the activity, and that call still compiles and gets the 20000 ms limit. The comment in checkKickout gives 20000 ms as a fixed rule, so it has to describe the configurable limit instead. A test should pin the default on both sides of 20000 ms, a longer limit at an age of 25000 ms, and a longer limit after the activity has been recreated. It should also check that a handled kickout stays hidden under Long.MAX_VALUE. Because the age comes from System.currentTimeMillis(), such a test should set kickout times well away from the boundary.

@@ -45,12 +45,23 @@
         const val KICKOUT_FRAGMENT_TAG = "LoginKickoutFragmentTAG"
         const val LOGIN_TAG = "LoginManager"
 
+        private const val DEFAULT_MAX_KICKOUT_AGE_MS = 20000L
+        private const val ARG_MAX_KICKOUT_AGE_MS = "maxKickoutAgeMs"
+
         /**
          * The fragment has no view, so it is added only by tag. State loss is allowed so the
          * commit does not throw after the activity has saved its state.
+         *
+         * @param maxKickoutAgeMs a kickout found on resume is shown only if it is younger than
+         * this many milliseconds. Long.MAX_VALUE means no limit; zero or less turns the check on
+         * resume off.
          */
-        fun show(activity: FragmentActivity) {
+        fun show(activity: FragmentActivity, maxKickoutAgeMs: Long = DEFAULT_MAX_KICKOUT_AGE_MS) {
             val kickoutFragment = LoginKickoutFragment()
+            // Arguments, unlike a plain property, survive a re-creation of the fragment.
+            kickoutFragment.arguments = Bundle().apply {
+                putLong(ARG_MAX_KICKOUT_AGE_MS, maxKickoutAgeMs)
+            }
             activity.supportFragmentManager.beginTransaction()
                 .add(kickoutFragment, KICKOUT_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
@@ -79,9 +90,12 @@
 
     private fun checkKickout() {
         // Shows the dialog only for a kickout that is set, newer than the last handled one and
-        // under 20000 ms old, with no dialog already up. For example, a kickout at T seen on
-        // resume at T+15000 shows, but at T+25000 it is skipped.
-        XLAuthClientManager.getInstance().kickoutTime.takeIf { it > 0 && !dialogShowing && it > kickoutTime && (System.currentTimeMillis() - it) < 20000 }?.let { showKickoutDialog() }
+        // younger than the limit given to show, with no dialog already up. For example, with the
+        // default of 20000 ms a kickout at T seen on resume at T+15000 shows, but at T+25000 it
+        // is skipped.
+        val maxKickoutAgeMs = arguments?.getLong(ARG_MAX_KICKOUT_AGE_MS, DEFAULT_MAX_KICKOUT_AGE_MS)
+            ?: DEFAULT_MAX_KICKOUT_AGE_MS
+        XLAuthClientManager.getInstance().kickoutTime.takeIf { it > 0 && !dialogShowing && it > kickoutTime && (System.currentTimeMillis() - it) < maxKickoutAgeMs }?.let { showKickoutDialog() }
     }
 
     /**
